The helper that turns a user's search term into a LIKE pattern mishandles a few inputs. A term ending in a literal percent sign, such as "50%", only matches values that end with it rather than any value containing it. A backslash in the term is passed through unescaped, so it escapes the next character or the trailing wildcard. An empty term throws. Every character other than * and ? should be matched literally, with the term found anywhere in the value, and an empty term should match everything.

Today createDBSearchString works in two regex passes. It first escapes every % and _ with a backslash, then maps * to % and ? to _. At the end it looks at the first and last character of the result and adds a % on each side where the character there is not already a %. The idea is sound, because the user's own SQL wildcards become literals and only * and ? stay active. The trouble is that the end checks look at raw characters and never ask whether a % is escaped.

Take "50%". The first pass gives "50\%". No * or ? is present. The first character is '5', so a % goes in front, giving "%50\%". The last character is '%', so nothing is added at the end. The final pattern is "%50\%", which matches only values that end in "50%". A value like "50% off" is not found, although a term such as "50" is matched anywhere in the value. The leading side happens to be safe, because an escaped % there starts with the backslash. The trailing side is not.

The second weakness is the backslash itself. The escaping already relies on backslash being the LIKE escape character. A backslash the user types is never doubled, though. "C:\temp" becomes "%C:\temp%", where "\t" means a literal t, so the search matches "C:temp" and never the real path. Worse, a term ending in a backslash, such as "dir\", becomes "%dir\%", so the wildcard appended at the end is swallowed and turned into a required literal percent sign. A term like "a\*" gives "%a\%", where the mapped wildcard is escaped by accident. It neither escapes the star nor acts as a wildcard.

The third problem is the one the comment admits: an empty string reaches charAt(0) and throws StringIndexOutOfBoundsException. The search DAOs pass the user's term straight in. An empty search box therefore ends in a runtime exception instead of a query. Surrounding nothing with wildcards gives "%", which matches everything, and that is the natural meaning of an empty term.

I could patch the regex version by adding a backslash replacement in front. That would still leave the end checks guessing whether a trailing % is active, which takes counting the backslashes before it. The cleaner fix is to build the pattern one character at a time in a StringBuilder. Each character falls into one of four groups. Backslash, % and _ get a backslash in front. * becomes an active %. ? becomes an active _. Anything else is copied. While building, I record whether the first and the last emitted unit is an active %. Then the decision about adding the surrounding wildcards rests on facts the loop already knows. It no longer relies on reading characters back out of an escaped string. The escaping and the wildcard mapping also can no longer interfere with each other, because each input character is looked at once.

With the new lines, "50%" gives "50\%". The last unit is an escaped percent, not an active one, so the result is "%50\%%". That matches any value containing "50%". "C:\temp" gives "%C:\\temp%", which matches the literal path. "dir\" gives "%dir\\%", so the trailing wildcard stays active. "a\*" gives "%a\\%", a literal backslash followed by an active wildcard. The example in the existing comment still holds: "a_b*" becomes "a\_b%" and then "%a\_b%". "*" alone becomes "%", which already starts and ends with an active %, so it stays "%" as before. "?" becomes "%_%", the same as today. The empty string now returns "%" through an explicit check at the top rather than reaching the loop.

Where the old and new results differ, the old one was wrong. Terms with a trailing %, a backslash anywhere, or no characters at all behave differently now. Every non-empty term without backslashes that did not end in % gives exactly the same pattern as before. Callers still get a String back from the same protected static method. The search DAOs only pass the result on as a query parameter, so none of them needs to change. One thing still needs checking: that their SQL does not name an escape character other than backslash with an ESCAPE clause. The existing % and _ escaping probably already depends on that.

A leading active % is tracked only for the first input character. It is set when that character is a * and cleared for anything else, which is exactly the case where the old charAt(0) test was right. A string made only of stars, such as "**", gives "%%", and neither end gets another wildcard, as before. Characters outside ASCII are copied unchanged. I handle them per char, and splitting a surrogate pair cannot happen because no surrogate is ever escaped or replaced.

The comments need to follow. The method's Javadoc now has to say that backslashes are escaped too. It should also say that the surrounding % is added unless an unescaped % is already at that end, and that an empty term yields "%". The note inside the method about charAt and the non-empty requirement becomes false and has to be rewritten around the new loop. The class-level comment says the helper produces a pattern with % and _ wildcards. I extend it to say that every other character, backslash included, is matched literally.

A test should pin the boundary cases directly. "50%" must give "%50\%%". "C:\temp" must give "%C:\\temp%". "dir\" must give "%dir\\%". The empty string must give "%", and "*" must stay "%". "a_b*" must keep giving "%a\_b%", so the common path is shown unchanged. One more case, "?x?", should give "%_x_%", showing that an active _ at either end still gets a surrounding %.

I leave createPropertiesRelatedSQLStatement and isEntityInvalid alone. The template binding and the NULL check on inva_id are correct as they stand and have nothing to do with this problem.

@@ -3,7 +3,8 @@
  * from the entity kind, the table and foreign-key names used by that kind. Subclasses pass SQL
  * templates through createPropertiesSql to have those names bound into the placeholders. Two
  * static helpers support queries: one turns a user search pattern into a pattern with % and _
- * wildcards, and the other reads the invalidation column of the current result row.
+ * wildcards, matching every other character (backslash included) literally, and the other reads
+ * the invalidation column of the current result row.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
 
@@ -57,28 +58,63 @@
     }
 
     /**
-     * Escapes SQL wildcards, maps <code>*</code> and <code>?</code> to their SQL counterparts and
-     * surrounds the result with <code>%</code>.
+     * Escapes backslashes and SQL wildcards, maps <code>*</code> and <code>?</code> to their SQL
+     * counterparts and surrounds the result with <code>%</code>, unless an unescaped
+     * <code>%</code> is already at that end. An empty search string gives <code>%</code>.
      */
     protected static String createDBSearchString(String searchString)
     {
-        // SQL wildcards already in the input are escaped with a backslash first, so the * and ?
-        // mapped on the next line become the only active wildcards. Example: "a_b*" becomes
-        // "a\_b*", then "a\_b%", and finally "%a\_b%".
-        String dbSearchString = searchString.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
-        dbSearchString = dbSearchString.replaceAll("\\*", "%").replaceAll("\\?", "_");
-        // The input must be non-empty, because charAt(0) on an empty string throws
-        // StringIndexOutOfBoundsException. A leading or trailing % is added only when it is
-        // missing, so "*" maps to "%" and stays that way.
-        if (dbSearchString.charAt(0) != '%')
+        // Each character is handled once: backslashes and SQL wildcards already in the input are
+        // escaped with a backslash, so the % and _ that * and ? map to are the only active
+        // wildcards. Example: "a_b*" becomes "a\_b%", and finally "%a\_b%".
+        if (searchString.length() == 0)
         {
-            dbSearchString = "%" + dbSearchString;
+            return "%";
         }
-        if (dbSearchString.charAt(dbSearchString.length() - 1) != '%')
+        final StringBuilder dbSearchString = new StringBuilder();
+        boolean startsWithWildcard = false;
+        boolean endsWithWildcard = false;
+        for (int i = 0; i < searchString.length(); i++)
         {
-            dbSearchString = dbSearchString + "%";
+            final char c = searchString.charAt(i);
+            final boolean isPercentWildcard;
+            switch (c)
+            {
+                case '\\':
+                case '%':
+                case '_':
+                    dbSearchString.append('\\').append(c);
+                    isPercentWildcard = false;
+                    break;
+                case '*':
+                    dbSearchString.append('%');
+                    isPercentWildcard = true;
+                    break;
+                case '?':
+                    dbSearchString.append('_');
+                    isPercentWildcard = false;
+                    break;
+                default:
+                    dbSearchString.append(c);
+                    isPercentWildcard = false;
+            }
+            if (i == 0)
+            {
+                startsWithWildcard = isPercentWildcard;
+            }
+            endsWithWildcard = isPercentWildcard;
         }
-        return dbSearchString;
+        // A leading or trailing % is added only when no active % is already there, so "*" maps
+        // to "%" and stays that way, while an escaped % at either end still gets a wildcard.
+        if (!startsWithWildcard)
+        {
+            dbSearchString.insert(0, '%');
+        }
+        if (!endsWithWildcard)
+        {
+            dbSearchString.append('%');
+        }
+        return dbSearchString.toString();
     }
 
     /**
